On CAMERA1 the sampling/waiting cycle reports the end of a phase again on every frame for as long as the ending condition holds. If the face is lost while holding, or the analyzer times out, the sampling-finished callback fires on each frame until the caller calls setHolding. The same happens while waiting and a face stays in view. Listeners end up reacting many times to a single transition.

Each phase should report its end exactly once per setHolding call. Frames during a still-held, already ended sampling phase should keep producing results. A timeout left over from an earlier sampling phase should not leak into a later one.

Today the CAMERA1 cycle rests on two booleans, `sampling` and `timedOut`, plus `lastChangeMillis`. `processCamera1` branches on `sampling`. When it is true, the frame goes through `processFrame`, and then `listener.onSamplingFinished(false)` is called if `faceFeature` is null or if `isTimedOut(dt)` holds. When it is false, `listener.onWaitingFinished()` is called whenever `faceFeature != null || timedOut || isStale(dt)` holds, and `timedOut` is cleared at that point. Only `setHolding` changes `sampling`, and it does so only on CAMERA1.

The weakness is that nothing records that a phase has already ended. `sampling` stays true until the caller calls `setHolding` again, so every later frame re-tests the same condition and sends the same notification. The conditions are sticky in practice. A lost face tends to stay lost for several frames, and once `isTimedOut(dt)` is true for some `dt`, it is probably true for every larger `dt`, since `dt` only grows until the next `setHolding`. The waiting side behaves the same way while a face stays in the frame, or once `isStale(dt)` has become true.

Here is a concrete case under the current lines. The caller starts sampling with `setHolding(true)`, and the face then disappears for five consecutive frames before the caller reacts. That gives five calls to `onSamplingFinished(false)`. In the waiting phase, three frames with a face present and no `setHolding(true)` in between give three calls to `onWaitingFinished()`. In the timeout case, each frame after the timeout also sets `timedOut = true` again, which does no harm, and notifies again, which does. Under the new lines, the first case gives exactly one `onSamplingFinished(false)` and the second exactly one `onWaitingFinished()`. Later frames are quiet until `setHolding` starts a new phase.

I want the cycle to be an explicit state with four values: SAMPLING, SAMPLING_ENDED, WAITING and WAITING_ENDED, held in a private nested enum `Phase`. A single `phase` field replaces `sampling`. The ended states say, in one place, that the phase is over but the caller has not yet answered with `setHolding`. I prefer this to adding a third boolean such as "already notified" next to `sampling` and `timedOut`. Three interacting booleans would allow combinations that mean nothing, such as notified while not sampling with no waiting either, and every branch would need to check all three. `timedOut` stays as it is, because it carries information across phases, from a timed-out sampling phase into the next waiting phase. That is a different job from marking that the current phase has ended.

The behaviour inside SAMPLING_ENDED needs care. Today, once sampling has notified, `sampling` is still true, so `processCamera1` keeps calling `processFrame` and returning its `DetectionResult`. Callers probably rely on getting a status and metric map on every held frame, for example to keep showing NO_FACE. So SAMPLING_ENDED still runs `processFrame` and returns the result; it only skips the notification. WAITING_ENDED does what the waiting branch does today on frames where its condition fails: nothing, and it returns null. In that respect the return values of `processCamera1` stay exactly as they are now, and only the number of listener calls changes.

The order of assignment and notification matters, because a listener will very likely call `setHolding` from inside its callback. Suppose `onSamplingFinished` synchronously calls `setHolding(false)`, and the code set `phase = SAMPLING_ENDED` only after the callback returned. The new WAITING phase would then be overwritten at once, and waiting would never report. So the two small helpers, `endSampling` and `endWaiting`, update `timedOut` and `phase` first and call the listener last. In `endSampling` that also keeps `timedOut = true` in place before the listener can start waiting, which matches today's ordering, where `timedOut` is set before `onSamplingFinished(false)`. In `endWaiting`, `timedOut` is cleared before `onWaitingFinished()`, just as the current branch clears it first.

`setHolding` keeps its shape. On CAMERA1 it sets `phase` to SAMPLING or WAITING according to `holding`, stamps `lastChangeMillis`, and resets the analyzer when sampling starts. Every call restarts the phase in its non-ended state. So a caller who calls `setHolding(false)` again while already waiting gets a fresh waiting phase that may report once more. That fits the class comment's rule that timing counts from the last `setHolding` call. For other camera types `phase` never moves off its initial WAITING, and `process` never reaches `processCamera1` for them anyway.

There is one more leak in the current lines, and I fix it with the same change. Suppose sampling times out, so `timedOut` becomes true, and the caller then calls `setHolding(false)` and `setHolding(true)` before any waiting frame arrives. `timedOut` is then still true during the new sampling phase. That phase might later end because the face is lost, yet the following waiting phase would finish at once on a timeout that belonged to an older phase. Clearing `timedOut` when sampling starts, next to `resetAnalyzer()`, ties the flag to the sampling phase it came from. The comment there says each sampling phase begins fresh, and after this the flag starts fresh too.

The initial state needs a decision. `sampling` starts false today, so the first CAMERA1 frames are in the waiting branch with `lastChangeMillis = 0`. That makes `dt` the whole epoch time, so `isStale(dt)` is probably true and waiting ends on the first frame. Starting `phase` at WAITING preserves that first notification. The difference is that it now comes once, instead of on every frame until the caller starts holding.

Inside SAMPLING the order of checks stays as it is: a null `faceFeature` ends sampling without consulting `isTimedOut`, and only a present face leads to the timeout check. That keeps `isTimedOut` from being called on face-less frames, as today. It also keeps `timedOut` false when the end came from face loss, so the next waiting phase still waits for a face or for staleness. If a face comes back during SAMPLING_ENDED, nothing is reported. The old code would also stay silent then unless the timeout held, and with the new code there is nothing left to report once the phase is closed.

I write the switch with WAITING_ENDED falling through to `default`. Any future value then lands in the harmless do-nothing path, and the switch still covers every state. The `dt` computation and the `result` variable stay where they are. `processFrame`, the crop logic, `addCameraInfo` and the status priority are all untouched, because none of them play any part in the repeated notifications.

Some comments have to follow the code. The class header says the processor "reports when sampling ends" and "reports when waiting ends". It should now say that each phase reports once and stays quiet until the next `setHolding`. The Javadoc on the fields speaks of `setHolding` switching `sampling` and needs to describe the phase field and the ended states instead, while keeping its explanation of `timedOut`. The two inline comments in `processCamera1` gain the word "once", and a new comment explains why SAMPLING_ENDED still processes frames.

A test should pin several things down. The first is a count: `setHolding(true)`, then five face-less frames, must produce exactly one `onSamplingFinished(false)`, and all five calls must still return a NO_FACE result. The second is the timeout path: after the single timeout notification, `setHolding(false)` followed by one face-less frame must produce exactly one `onWaitingFinished()`, immediately, without waiting for staleness. The third is re-entrancy: a listener that calls `setHolding(false)` inside `onSamplingFinished` must leave the processor in WAITING, so the next suitable frame reports waiting finished. The fourth is the leak fix: a timeout, then `setHolding(false)` and `setHolding(true)` with no frame between, then face loss, then `setHolding(false)` must not end waiting on the first face-less frame if the analyzer is not yet stale. Finally, a non-CAMERA1 processor must never call either listener method.

@@ -2,9 +2,10 @@
  * Turns a camera frame and an optional detected face into a status and a metric map: the face box
  * is trimmed, cropped to grayscale, and its brightness histogram and normalized size are handed to
  * the analyzer, whose metrics are then tagged with the camera type. For CAMERA1 it also runs a
- * two-phase cycle driven by setHolding: while holding it samples frames and reports when sampling
- * ends, otherwise it only reports when waiting ends, timing both from the last setHolding call.
- * Raw frames reach the analyzer separately through onFrame.
+ * two-phase cycle driven by setHolding: while holding it samples frames and reports once when
+ * sampling ends, otherwise it only reports once when waiting ends, timing both from the last
+ * setHolding call. After a phase has ended no further report is made until setHolding starts a
+ * new phase. Raw frames reach the analyzer separately through onFrame.
  */
 package vision;
 
@@ -27,10 +28,11 @@
     private final FrameProcessor.ResultListener listener;
     private Bitmap lastCrop;
     /**
-     * Only setHolding on CAMERA1 switches sampling; timedOut carries a sampling timeout into the
-     * next waiting frame so that waiting finishes at once.
+     * Only setHolding on CAMERA1 moves between sampling and waiting; each phase ends at most once,
+     * after which the matching ended state holds until the next setHolding call. timedOut carries
+     * a sampling timeout into the next waiting frame so that waiting finishes at once.
      */
-    private boolean sampling = false;
+    private Phase phase = Phase.WAITING;
     private boolean timedOut = false;
     private long lastChangeMillis = 0;
 
@@ -50,19 +52,29 @@
         // Time spent in the current sampling or waiting phase, counted from the last setHolding.
         long dt = System.currentTimeMillis() - lastChangeMillis;
         Detection.DetectionResult result = null;
-        if (sampling) {
-            result = processFrame(frame, faceFeature);
-            // While sampling, notify when the face is lost or the analyzer times out
-            if (faceFeature == null) {
-                listener.onSamplingFinished(false);
-            } else if (isTimedOut(dt)) {
-                timedOut = true;
-                listener.onSamplingFinished(false);
-            }
-        } else if (faceFeature != null || timedOut || isStale(dt)) {
-            timedOut = false;
-            // While waiting, notify when a face is present or the wait has expired
-            listener.onWaitingFinished();
+        switch (phase) {
+            case SAMPLING:
+                result = processFrame(frame, faceFeature);
+                // While sampling, notify once when the face is lost or the analyzer times out
+                if (faceFeature == null) {
+                    endSampling(false);
+                } else if (isTimedOut(dt)) {
+                    endSampling(true);
+                }
+                break;
+            case SAMPLING_ENDED:
+                // Still holding: frames keep producing results, but the end was already reported.
+                result = processFrame(frame, faceFeature);
+                break;
+            case WAITING:
+                // While waiting, notify once when a face is present or the wait has expired
+                if (faceFeature != null || timedOut || isStale(dt)) {
+                    endWaiting();
+                }
+                break;
+            case WAITING_ENDED:
+            default:
+                break;
         }
         return result;
     }
@@ -109,11 +121,12 @@
         // For other camera types holding changes are ignored, so process never takes the sampling
         // path for them.
         if (isCamera1()) {
-            sampling = holding;
+            phase = holding ? Phase.SAMPLING : Phase.WAITING;
             lastChangeMillis = System.currentTimeMillis();
             if (holding) {
                 // The analyzer is reset only when sampling starts, so each sampling phase begins
-                // fresh.
+                // fresh, and a timeout left from an earlier sampling phase no longer counts.
+                timedOut = false;
                 resetAnalyzer();
             }
         }
@@ -130,6 +143,23 @@
 
     private boolean isTimedOut(long dt) throws FrameException {
         return analyzer.isTimedOut(dt);
+    }
+
+    private void endSampling(boolean byTimeout) {
+        // State is updated before notifying, so a setHolding call made by the listener wins.
+        if (byTimeout) {
+            // Carried over so that the following waiting phase finishes at once.
+            timedOut = true;
+        }
+        phase = Phase.SAMPLING_ENDED;
+        listener.onSamplingFinished(false);
+    }
+
+    private void endWaiting() {
+        // State is updated before notifying, so a setHolding call made by the listener wins.
+        timedOut = false;
+        phase = Phase.WAITING_ENDED;
+        listener.onWaitingFinished();
     }
 
     private boolean isCamera1() {
@@ -169,4 +199,15 @@
         // Null when the last processed frame had no face.
         return lastCrop;
     }
+
+    /**
+     * Phases of the CAMERA1 cycle. The ended states keep a finished phase from reporting again
+     * while the caller has not yet answered with setHolding.
+     */
+    private enum Phase {
+        SAMPLING,
+        SAMPLING_ENDED,
+        WAITING,
+        WAITING_ENDED
+    }
 }
